The report of a Dial-Up session recalculation says how many contracts and sessions each month touched, but nothing about money. After a recalculation nobody can tell from the report what the sessions now cost per service, for a month or for the whole run. Also, a contract without a tariff produces one report line per session, which can flood the mail. Each month's report should show the recomputed cost by service with a total, and the number of detail rows left unpriced. A whole-run total should follow the months. Missing tariffs should be summarised once per contract.

Today recalculateMonth prices every session_detail row of a session that has a tariff entry through getCost and merges the results into a per-session map, account, keyed by service id. That map goes to updater.updateSessionData and is then dropped. Apart from the missing-table and missing-tariff lines, the only trace a month leaves in the report is the line built at the end, month, "договоров" with recalculated.size(), and "сессий" with the session counter. The money the task computed, which is the reason to run it at all, never appears in the text that is logged and mailed.

The missing-tariff handling has its own awkwardness. Whenever a session has at least one row without a tariff entry, the code appends a line "Не найден тариф: договор N, сессия M" right after closing the detail result set. The query orders by l.cid, s.id, and a contract that lacks a tree set for the whole month makes every one of its sessions fail the same way. So one such contract with a few hundred sessions gives a few hundred nearly identical lines ahead of the one useful month line. The report also never says how many detail rows were skipped. It only flags whole sessions.

I want three things. First, a per-month cost by service with a sum. Second, a count of unpriced detail rows. Third, one missing-tariff line per contract that carries the number of affected sessions and the first session id, so the operator still has a concrete session to look at. On top of that, executeTask should print a whole-run total after the months.

All the numbers already exist in memory. For the month total I keep a TreeMap keyed by service id, so the output comes in service id order. After each session I add that session's account entries into it with merge and Double::sum. These are exactly the values handed to updateSessionData, so the report matches what is saved to session_account. I considered reading the totals back from session_account or contract_account after waitUpdater, but that costs another query per month. It would also tie the report to those tables' columns, while the sums we need are already at hand.

For skipped rows I count every detail row where tse is null, next to the existing noTariff flag. That flag keeps its meaning, and the comment describing it stays true. For the per-contract summary I use a LinkedHashMap from cid to session count, which keeps the contract order of the query, plus a HashMap from cid to the first session id seen. The first id is recorded when the count goes from nothing to one.

Where the missing-tariff lines are written matters. Today each line is appended as soon as its session is read, so if reading fails halfway, the lines for sessions already read are still in the report. The catch in executeTask then adds the error. If I only wrote the summary after the read loop, an exception would lose it. So I write it at the start of the existing finally block, before the statements are closed. Appending to a StringBuilder cannot throw, and the summary lands in the report whether or not the loop finishes. In the normal case it still comes before the month line, as the per-session lines do now.

The month line keeps its current text. It gets ", строк без тарифа N" only when some rows were skipped, and the cost goes on a second, indented line, "  Стоимость: ...". A formatCosts helper renders a map as "услуга 3: 12.50, услуга 4: 1.00; всего 13.50", and an empty map as "нет". A second small helper formats one amount with String.format(Locale.ROOT, "%.2f"). Locale.ROOT matters because the server's default locale could print a comma decimal separator, which would mix badly with the commas that separate services. This needs java.util.Locale, TreeMap and LinkedHashMap in the imports.

For the whole run, executeTask creates its own TreeMap next to the report and passes it to recalculateMonth as an extra parameter. The method is private, so no caller outside the class is affected. recalculateMonth adds the month's costs into it only at the very end, after the contract_account rows and balances have been rebuilt for every contract in recalculated. A month that throws while rebuilding charges contributes nothing. So does a month skipped because its log_session table is missing. After the finally block, and before the elapsed time, executeTask prints "Итого: " with formatCosts of the totals, if the map is not empty. Because that comes after the catch, a run that fails in its third month still reports the totals of the two months that were fully rebuilt. The catch comment already says earlier months are not undone, so the totals describe exactly what now stands in the database.

Here is an example. Suppose May 2005 has 12 contracts and 340 sessions, and contract 7 lacks a tariff for its sessions 101, 102 and 103, with 9 detail rows between them. Today the report contains three "Не найден тариф" lines with "сессия 101", "102" and "103", then "05.2005: договоров 12, сессий 340". With the new code it contains "Не найден тариф: договор 7, сессий 3, первая сессия 101", then "05.2005: договоров 12, сессий 340, строк без тарифа 9", then an indented cost line such as "Стоимость: услуга 3: 12.50, услуга 4: 1.00; всего 13.50". Near the end comes "Итого: " with the same figures if May is the only month.

A second case is a range where every month has sessions with full tariffs. The month lines then read exactly as today, each followed by a cost line, and no missing-tariff lines appear. A month whose sessions all lack tariffs still saves empty accounts, as the existing comment says. Its month cost map stays empty and prints "нет".

A few edge cases need care. A service with only zero-cost rows still shows up as "услуга N: 0.00", since merge stores the zero. I think that is right, because it shows the service was priced. Floating-point sums over many rows can drift slightly, but two decimals hide that in the report. The stored values are untouched, since only the report reads these maps. The per-session account map, the update calls, the delete and rebuild of contract_account and the balance step all stay as they are. Nothing in the queries or their parameters changes either.

The mail still goes out under the same subject with report.toString(), only with more content. The existing operator test builds the task with a null email, a May 2005 date, a null date2, module 1 and group mask 1L << 5, then runs executeTask. That still compiles and runs the same path, because the constructor and the protected method are unchanged.

A test should pin down several things. The month line text must be unchanged when no rows are skipped. The cost line must sum the session accounts per service in service id order, with two decimals and a point as the separator. A contract whose sessions all lack tariffs must give a single line with the right session count and its lowest session id, since sessions come ordered by id. The "Итого" line must cover only months whose charges were rebuilt, and it must not appear when no month produced any cost.

@@ -29,10 +29,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 import ru.seltevo.common.Utils;
@@ -90,6 +93,9 @@
 		long start = System.currentTimeMillis();
 		StringBuilder report = new StringBuilder("Пересчет сессий DialUP\n");
 		report.append("Период: ").append(TimeUtils.formatPeriod(date1, date2)).append("\n");
+		// Costs of the months whose charges were rebuilt, by service id; recalculateMonth adds to
+		// it at the end of each month.
+		Map<Integer, Double> totalCost = new TreeMap<Integer, Double>();
 
 		// Taken before the try, so finally closes it with the slave connection even if getting the
 		// slave fails.
@@ -125,7 +131,7 @@
 				// Date1 on March 20 with end on May 10 gives March 20-31, April 1-30 and May 1-10.
 				Calendar from = TimeUtils.dateBefore(date1, month) ? month : date1;
 				Calendar to = TimeUtils.dateBefore(monthEnd, end) ? monthEnd : end;
-				recalculateMonth(con, conSlave, sids, from, to, month, monthEnd, report);
+				recalculateMonth(con, conSlave, sids, from, to, month, monthEnd, report, totalCost);
 
 				// A new Calendar each month, so objects already passed to recalculateMonth are not
 				// changed afterwards.
@@ -144,6 +150,11 @@
 		{
 			ServerUtils.closeConnection(con, conSlave);
 		}
+		// Totals cover only completed months, so after an error they show what was already rebuilt.
+		if (!totalCost.isEmpty())
+		{
+			report.append("Итого: ").append(formatCosts(totalCost)).append("\n");
+		}
 		// Elapsed time in whole seconds, so 125000 ms becomes 125 before formatting.
 		report.append("Время: ").append(TimeUtils.formatDeltaTime((System.currentTimeMillis() - start) / 1000)).append("\n");
 		log.info(report);
@@ -164,10 +175,11 @@
 	}
 
 	/**
-	 * Сессии, начатые с from по to включительно, одного месяца startMonth - endMonth.
+	 * Сессии, начатые с from по to включительно, одного месяца startMonth - endMonth. Стоимость
+	 * месяца по услугам пишется в отчет и добавляется в totalCost после пересчета начислений.
 	 */
 	private void recalculateMonth(Connection con, Connection conSlave, String sids, Calendar from, Calendar to,
-		Calendar startMonth, Calendar endMonth, StringBuilder report)
+		Calendar startMonth, Calendar endMonth, StringBuilder report, Map<Integer, Double> totalCost)
 		throws Exception
 	{
 		// Month tables are named by module and month; if the log_session table is missing, the
@@ -217,6 +229,15 @@
 		// after all its sessions.
 		Set<Integer> recalculated = new LinkedHashSet<Integer>();
 		int sessions = 0;
+		// Cost of the month's sessions by service id, in service id order, as it is saved to
+		// session_account.
+		Map<Integer, Double> monthCost = new TreeMap<Integer, Double>();
+		// Detail rows skipped for lack of a tariff entry, over all sessions of the month.
+		int skippedRows = 0;
+		// Sessions with a missing tariff per contract, and the first such session of each; the
+		// counts keep the contract order of the query.
+		Map<Integer, Integer> noTariffSessions = new LinkedHashMap<Integer, Integer>();
+		Map<Integer, Integer> noTariffFirst = new HashMap<Integer, Integer>();
 		PreparedStatement ps = conSlave.prepareStatement(query.toString());
 		PreparedStatement psDetail = null;
 		try
@@ -266,6 +287,7 @@
 					if (tse == null)
 					{
 						noTariff = true;
+						skippedRows++;
 						continue;
 					}
 					// Costs of several rows of one service add up: 1.5 and 2.0 for sid 3 give 3.5.
@@ -274,7 +296,20 @@
 				detail.close();
 				if (noTariff)
 				{
-					report.append("Не найден тариф: договор ").append(cid).append(", сессия ").append(sessionId).append("\n");
+					// Counted per contract and reported once, so a contract without a tariff gives
+					// one line instead of one per session.
+					Integer count = noTariffSessions.get(cid);
+					if (count == null)
+					{
+						noTariffFirst.put(cid, sessionId);
+						count = 0;
+					}
+					noTariffSessions.put(cid, count + 1);
+				}
+				// The month's cost by service adds up the same values that are saved for the session.
+				for (Map.Entry<Integer, Double> e : account.entrySet())
+				{
+					monthCost.merge(e.getKey(), e.getValue(), Double::sum);
 				}
 
 				// Saved even when account is empty, for example when no row found a tariff.
@@ -285,6 +320,13 @@
 		}
 		finally
 		{
+			// Missing tariffs are reported here, so contracts already read are reported even if
+			// reading stops with an exception.
+			for (Map.Entry<Integer, Integer> e : noTariffSessions.entrySet())
+			{
+				report.append("Не найден тариф: договор ").append(e.getKey()).append(", сессий ").append(e.getValue())
+					.append(", первая сессия ").append(noTariffFirst.get(e.getKey())).append("\n");
+			}
 			// Both statements are closed here even if reading stops with an exception.
 			ps.close();
 			if (psDetail != null)
@@ -328,9 +370,20 @@
 			psDelete.close();
 		}
 
-		// One line per month, for example month 03 with 12 contracts and 340 sessions.
+		// One line per month, for example month 03 with 12 contracts and 340 sessions, then the
+		// month's cost by service.
 		report.append(TimeUtils.format(startMonth, "MM.yyyy")).append(": договоров ").append(recalculated.size())
-			.append(", сессий ").append(sessions).append("\n");
+			.append(", сессий ").append(sessions);
+		if (skippedRows > 0)
+		{
+			report.append(", строк без тарифа ").append(skippedRows);
+		}
+		report.append("\n  Стоимость: ").append(formatCosts(monthCost)).append("\n");
+		// Added to the totals only once the month's charges and balances are rebuilt.
+		for (Map.Entry<Integer, Double> e : monthCost.entrySet())
+		{
+			totalCost.merge(e.getKey(), e.getValue(), Double::sum);
+		}
 	}
 
 	/**
@@ -362,6 +415,36 @@
 		return cost instanceof Number ? ((Number)cost).doubleValue() : 0;
 	}
 
+	/**
+	 * Стоимость по услугам и общая сумма, например "услуга 3: 12.50, услуга 4: 1.00; всего 13.50".
+	 */
+	private static String formatCosts(Map<Integer, Double> costs)
+	{
+		if (costs.isEmpty())
+		{
+			return "нет";
+		}
+		StringBuilder result = new StringBuilder();
+		double sum = 0;
+		for (Map.Entry<Integer, Double> e : costs.entrySet())
+		{
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
+			result.append("услуга ").append(e.getKey()).append(": ").append(formatCost(e.getValue()));
+			sum += e.getValue();
+		}
+		result.append("; всего ").append(formatCost(sum));
+		return result.toString();
+	}
+
+	private static String formatCost(double cost)
+	{
+		// Two decimals with a point whatever the server locale, so 13.5 gives "13.50".
+		return String.format(Locale.ROOT, "%.2f", cost);
+	}
+
 	private static String placeholders(int count)
 	{
 		// Joins count question marks with commas, so 3 gives "?,?,?".
